When audio recording cannot go ahead, the calling script learns too little: a duration that is not an integer makes the request throw, and a failed recording returns only a file path as its message. Both should give an error that states the problem, so script authors can act on it.

Two failures here reach the script in a form it can hardly use. The duration arrives as a string and goes straight into Integer.parseInt, so "1.5" or "abc" raises NumberFormatException, which propagates out of handle instead of becoming an answer about the parameter. Separately, onRecordFail passes its filePath argument to resultSender.fail, so the text the script gets as the failure message is a bare path that never says recording failed.

For the duration, I catch NumberFormatException around the parse alone, mark the response unsuccessful, set an error and return. I build the text from the js_bridge_2 resource, which is probably the general parameter error but should be checked, and append the field name and the rejected value. I considered rounding "1.5" or falling back to 1, as happens for an empty value, but that would record for a time the script did not ask for and hide its mistake. With "1.5", handle throws today; afterwards it returns normally with an error ending in ": duration=1.5". With "2", duration becomes 2 either way.

For the failed recording, the path is the only detail the callback receives, so I keep it and put a plain statement in front. Given "/voice/a.amr", the script gets exactly that string now and will get "录音失败: /voice/a.amr". If the path is null or empty, the message is just "录音失败", so no dangling separator or the word null appears. A script that takes the whole message to be a path would notice this; that is the price of a readable error.

Zero and negative integers still parse and are accepted, because I do not know what limit the dialog makes of them and rejecting them is a separate decision. A number too large for an int also fails to parse, so it gets the new error. Tests should pin down the error for "1.5", the unchanged default of 1 for an empty duration, and the failure message with and without a path.

@@ -66,9 +66,15 @@
         }
         String durationStr = param.optString("duration");
         if (!TextUtils.isEmpty(durationStr)) {
-            // `Integer.parseInt` throws NumberFormatException for a non-integer such as "1.5".
-            // That exception propagates out of `handle`.
-            duration = Integer.parseInt(durationStr);
+            // A value that does not parse as an int, such as "1.5", is answered with an error
+            // that names it, and the dialog is not opened.
+            try {
+                duration = Integer.parseInt(durationStr);
+            } catch (NumberFormatException e) {
+                response.setSuccess(false);
+                response.setError(ResourceUtils.getString(R.string.js_bridge_2) + ": duration=" + durationStr);
+                return;
+            }
         } else {
             // An absent or empty duration falls back to one minute.
             duration = 1;
@@ -118,8 +124,13 @@
 
     @Override
     public void onRecordFail(String filePath) {
-        // The failure message sent to the script is the file path reported by the dialog.
-        resultSender.fail(filePath);
+        // The dialog reports only a file path, so the message states the failure first and
+        // appends the path when there is one.
+        String message = "录音失败";
+        if (!TextUtils.isEmpty(filePath)) {
+            message += ": " + filePath;
+        }
+        resultSender.fail(message);
     }
 
     @Override
